The routing methods in the device-add navigator each ask "does the config mode name this mode?" in their own way. goAddFlow and gotoWifiConnect copy the mode into a local and call contains with a name() on it. goGuideNext mixes a sound-wave-only helper with a direct contains for SmartConfig. This makes the routing rules harder to read and compare. A new mode, or a change in how modes are matched, would have to be made in several places. I want a single way to ask whether the config mode names one or more modes, used by every route. The route chosen for each mode must not change.

Today three public routing methods test the config mode, and each writes the test out differently. goAddFlow reads configMode() into a local and chains three contains calls, passing DeviceAddInfo.ConfigMode.X.name() each time. gotoWifiConnect does the same for SoftAP and SoundWave. goGuideNext calls isSoundWaveMode(), a private helper that covers only SoundWave, and then adds a raw contains for SmartConfig beside it. So the same question has three spellings. The comment on the substring semantics (SoundWave also matches SoundWaveV2) sits on the one helper that only one route uses.

isSoundWaveMode was probably written for one case and never generalised. Every other check is written inline instead. This matters because the whole routing policy lives in those conditions. A reader comparing goAddFlow with goGuideNext has to decode two forms to see that both send "SoundWave or SmartConfig" the same way.

I will replace isSoundWaveMode with one private helper, hasMode, which takes any number of DeviceAddInfo.ConfigMode values. It returns true when configMode() contains the name() of any of them. Its comment takes over the note about substring matching, so that caveat now covers every route. Every condition then becomes one call. goAddFlow's second branch and goGuideNext's test become hasMode(SoundWave, SmartConfig). The SoftAP and SoundWave tests in goAddFlow and gotoWifiConnect become hasMode(SoftAP) and hasMode(SoundWave). The local mode variables in those two methods go away.

I considered another approach. Every method could keep its local string, and only the name() calls would be folded into a helper taking the string and a mode. That keeps the single read of configMode(), but the noise stays. I also considered one boolean helper per mode, in the style of isSoundWaveMode. That would make three near-identical helpers, and "SoundWave or SmartConfig" would still need an OR. The varargs form expresses "any of these" directly and adds no new names for callers. Everything stays private, so no caller outside the class is affected.

The helper reads configMode() again on each call instead of once per method. The value comes from the DeviceAddInfo held by the manager's singleton, and these calls happen back to back on the UI thread. So the order of checks and the answers are the same as before. The null handling is unchanged because hasMode goes through configMode(), which still turns null into an empty string. An empty mode therefore makes every hasMode call false. The order of the if/else chains is untouched. SoftAP still wins over SoundWave in both goAddFlow and gotoWifiConnect. goGuideNext still ignores SoftAP.

Take a config mode of "SoftAP,SoundWave". Today goAddFlow sees contains("SoftAP") true and opens ApGuideFragment. With hasMode(SoftAP) true, it opens the same page. gotoWifiConnect also still opens SoftApGuideFragment. goGuideNext sees SoundWave and opens WifiModeIntroFragment, as isSoundWaveMode did before. Now take "SmartConfig". goAddFlow fails the SoftAP test and passes hasMode(SoundWave, SmartConfig), so it opens SoundWaveGuideFragment as before. goGuideNext opens WifiModeIntroFragment. gotoWifiConnect matches neither SoftAP nor SoundWave and falls to ConnectWaitFragment, exactly as today.

The comments in goAddFlow and gotoWifiConnect about precedence and fall-through stay true and stay in place. The comment in goGuideNext about SoftAP not being tested also stays true. Only the substring note moves, from the removed helper to hasMode. The file header already speaks of substring checks, so it needs no change.

A test should fix the route for each interesting mode string across the three methods. The strings are empty, "SoftAP", "SoundWave", "SoundWaveV2", "SmartConfig", "LAN", and a combination naming both SoftAP and SoundWave. The destination fragment class for each should match the current behaviour. The null case deserves its own check, because it relies on configMode() rather than on the helper. It should land on LanGuideFragment, CloudConnectFragment and ConnectWaitFragment respectively.

@@ -125,9 +125,18 @@
         return mode == null ? "" : mode;
     }
 
-    private static boolean isSoundWaveMode() {
-        // This is a substring test, so a mode holding SoundWaveV2 also counts as sound wave.
-        return configMode().contains(DeviceAddInfo.ConfigMode.SoundWave.name());
+    /**
+     * True when the config mode names any of the given modes. This is a substring test, so a mode
+     * holding SoundWaveV2 also counts as SoundWave.
+     */
+    private static boolean hasMode(DeviceAddInfo.ConfigMode... modes) {
+        String mode = configMode();
+        for (DeviceAddInfo.ConfigMode candidate : modes) {
+            if (mode.contains(candidate.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openHelp(Fragment from) {
@@ -253,13 +262,11 @@
             show(from, InitWaitFragment.newInstance());
             return;
         }
-        String mode = configMode();
         // SoftAP is checked first, so a mode naming both SoftAP and SoundWave opens the AP guide.
         // A mode naming none of the three, such as an empty one, falls through to the LAN guide.
-        if (mode.contains(DeviceAddInfo.ConfigMode.SoftAP.name())) {
+        if (hasMode(DeviceAddInfo.ConfigMode.SoftAP)) {
             show(from, ApGuideFragment.newInstance());
-        } else if (mode.contains(DeviceAddInfo.ConfigMode.SoundWave.name())
-                || mode.contains(DeviceAddInfo.ConfigMode.SmartConfig.name())) {
+        } else if (hasMode(DeviceAddInfo.ConfigMode.SoundWave, DeviceAddInfo.ConfigMode.SmartConfig)) {
             show(from, SoundWaveGuideFragment.newInstance());
         } else {
             show(from, LanGuideFragment.newInstance());
@@ -272,7 +279,7 @@
     public static void goGuideNext(Fragment from) {
         // SoftAP is not tested here, so a soft-AP mode without SoundWave or SmartConfig continues
         // to the cloud connection.
-        if (isSoundWaveMode() || configMode().contains(DeviceAddInfo.ConfigMode.SmartConfig.name())) {
+        if (hasMode(DeviceAddInfo.ConfigMode.SoundWave, DeviceAddInfo.ConfigMode.SmartConfig)) {
             show(from, WifiModeIntroFragment.newInstance());
         } else {
             show(from, CloudConnectFragment.newInstance());
@@ -359,12 +366,11 @@
             ConnectModeProvider.savePassword(from.getContext(), new ConnectModeProvider(page).getCurrentWifiName(),
                     page.getPassword(), page.isPasswordVisible());
         }
-        String mode = configMode();
         // SoftAP wins over SoundWave, and the SoundWave test also matches SoundWaveV2.
         // SmartConfig, LAN and empty modes all go to the connect wait page.
-        if (mode.contains(DeviceAddInfo.ConfigMode.SoftAP.name())) {
+        if (hasMode(DeviceAddInfo.ConfigMode.SoftAP)) {
             show(from, SoftApGuideFragment.newInstance());
-        } else if (mode.contains(DeviceAddInfo.ConfigMode.SoundWave.name())) {
+        } else if (hasMode(DeviceAddInfo.ConfigMode.SoundWave)) {
             show(from, SoundWaveFragment.newInstance(true));
         } else {
             show(from, ConnectWaitFragment.newInstance());
